The wolf beast's animation speeds are fixed at 60 for the attack, 40 for the aggressive run and 43 for every walk and turn clip. A variant of the beast cannot play these clips faster or slower. A smaller, quicker wolf or a sluggish wounded one would have to copy the whole clip mapping just to change a few numbers.

I want a way to say, when the animation set is created, that this beast's walk, turn, run and attack clips play at some multiple of the normal speeds. Existing wolves must stay exactly as they are today, and a nonsensical multiplier should be refused rather than silently accepted.

Today InitializeImmutableAnimations resolves each slot to a named clip on the root element. It then calls SetAnimFreq with three hard-coded literals: 60.0f for A_AGGRESION_ATTACK, 40.0f for A_AGGRESION_RUN, and 43.0f for the three calm and three aggression walk slots. The only constructor takes the int that goes to the parent class, so nothing about playback speed can differ between two wolves. The literals are also spread across eight calls, and the 43 is repeated six times.

The smallest useful addition is a speed multiplier supplied at construction time. I will add a second constructor that takes an int and a float. It chains to the existing one-argument constructor, so the parent is set up identically, and then stores the multiplier in a field that defaults to 1.0f. The existing constructor stays untouched, so the current caller, which builds the set with the int 0, keeps getting exactly the current frequencies. I considered a setter called after construction instead. The frequencies are only applied inside InitializeImmutableAnimations, though, so a setter called after initialisation would quietly do nothing. Fixing the value at construction avoids that ordering trap.

While I am in the frequency block, I will pull the three base values into named constants: ATTACK_FREQ, RUN_FREQ and WALK_FREQ. Every call then passes through one small helper, ScaledFreq, that multiplies by the stored factor. This keeps the rule "all six walk and turn slots share one pace" visible as a single constant instead of six copies of 43. It also ensures no call site can forget the scaling. I will not scale anything beyond the eight existing SetAnimFreq calls. The idle, hit and death clips never had a frequency set here, so they keep whatever the mesh gives them, and that stays true.

On validation, the new constructor rejects zero, negative, NaN and infinite factors with an IllegalArgumentException. A zero or negative frequency makes no sense for playback, and NaN would slip through a plain "less than or equal to zero" check. So the test is written as "not greater than zero", plus an explicit infinity check. The helper is also defensive. If the stored factor is not positive, it returns the base value unscaled. That matters if the parent constructor ever calls InitializeImmutableAnimations itself. In that case the subclass field would still hold its default 0.0f rather than its initialiser, and scaling by it would zero every clip. The class comment says Initialize calls the method after loading the AnimSeq file, so this probably never happens, but the guard costs nothing.

The class comment states the numbers 43, 40 and 60 as facts. It needs to say that these are the base values, now multiplied by a factor that defaults to one. The comment above the walk calls should refer to the shared base value, not the literal 43.

For examples, take a wolf created the existing way with the int 0. Before the change, the attack, run and walk frequencies are 60, 40 and 43. After it, the factor is 1.0f, so ScaledFreq gives the same 60, 40 and 43. Now take a wolf built with the int 0 and a factor of 1.25. It gets 75 for the attack, 50 for the aggressive run, and 53.75 for all six walk and turn slots. A factor of 0 or -1 throws from the constructor before any mesh work happens.

A test should pin down three things. First, the one-argument constructor still yields exactly 60, 40 and 43 on the eight slots. Second, a factor of 1.25 yields 75, 50 and 53.75, with all six walk slots still equal. Third, 0, a negative value, NaN and positive infinity are all rejected. The clip names and slot mapping are untouched, so no other expectations change.

@@ -1,12 +1,24 @@
 /**
  * Maps every inherited animal slot to a named animation clip on the mesh root element, using
  * separate aggression clips for the idle, walk, run, attack, hit and death slots. It then sets
- * playback frequencies: 43 for all six walk and turn clips, 40 for the aggressive run and 60 for
- * the attack. Initialize calls this only after loading the AnimSeq file and storing the root
+ * playback frequencies: base values of 43 for all six walk and turn clips, 40 for the aggressive
+ * run and 60 for the attack, each multiplied by a speed factor given at construction (1 unless
+ * the two-argument constructor is used). Initialize calls this only after loading the AnimSeq
+ * file and storing the root
  * element name, so the lookups depend on that order.
  */
 public class AIAnimationsWolfBeast extends AIAnimationsAnimal
 {	
+	/** Base playback frequency of the aggressive attack clip. */
+	private static final float ATTACK_FREQ	= 60.0f;
+	/** Base playback frequency of the aggressive run clip. */
+	private static final float RUN_FREQ		= 40.0f;
+	/** Base playback frequency shared by all calm and aggression walk and turn clips. */
+	private static final float WALK_FREQ	= 43.0f;
+	
+	/** Multiplier applied to every frequency set here; 1 keeps the base values. */
+	private float m_fFreqScale = 1.0f;
+	
 	/**
 	 * See AIAnimations(int) constructor comment.
 	 * 
@@ -15,6 +27,28 @@
 	AIAnimationsWolfBeast( int nVal )
 	{
 		super( nVal );
+	}
+
+	/**
+	 * Same as AIAnimationsWolfBeast(int), but plays the walk, turn, run and attack clips at
+	 * fFreqScale times their base frequencies, e.g. 1.25 for a quicker beast.
+	 * 
+	 * @throws IllegalArgumentException if fFreqScale is not a positive, finite number
+	 */
+	AIAnimationsWolfBeast( int nVal, float fFreqScale )
+	{
+		this( nVal );
+		if ( !( fFreqScale > 0.0f ) || Float.isInfinite( fFreqScale ) )
+			throw new IllegalArgumentException( "fFreqScale must be positive and finite: " + fFreqScale );
+		m_fFreqScale = fFreqScale;
+	}
+
+	/**
+	 * Returns fBase multiplied by the speed factor, or fBase itself if the factor is not set yet.
+	 */
+	private float ScaledFreq( float fBase )
+	{
+		return m_fFreqScale > 0.0f ? fBase * m_fFreqScale : fBase;
 	}
 
 	/**
@@ -50,15 +84,15 @@
 		
 		// The frequencies are set only after every lookup above, because each call needs the
 		// resolved ID for its slot.
-		m_OwnerMesh.SetAnimFreq( m_aAnims[A_AGGRESION_ATTACK], 60.0f );
-		m_OwnerMesh.SetAnimFreq( m_aAnims[A_AGGRESION_RUN], 40.0f );
-		// The same value, 43, is given to all three calm walk slots and all three aggression walk
-		// slots, so turning and walking keep one pace in both states.
-		m_OwnerMesh.SetAnimFreq( m_aAnims[A_WALK], 43.0f );
-		m_OwnerMesh.SetAnimFreq( m_aAnims[A_WALK_RIGHT], 43.0f );
-		m_OwnerMesh.SetAnimFreq( m_aAnims[A_WALK_LEFT], 43.0f );
-		m_OwnerMesh.SetAnimFreq( m_aAnims[A_AGGRESION_WALK], 43.0f );
-		m_OwnerMesh.SetAnimFreq( m_aAnims[A_AGGRESION_WALK_RIGHT], 43.0f );
-		m_OwnerMesh.SetAnimFreq( m_aAnims[A_AGGRESION_WALK_LEFT], 43.0f );
+		m_OwnerMesh.SetAnimFreq( m_aAnims[A_AGGRESION_ATTACK], ScaledFreq( ATTACK_FREQ ) );
+		m_OwnerMesh.SetAnimFreq( m_aAnims[A_AGGRESION_RUN], ScaledFreq( RUN_FREQ ) );
+		// The same scaled WALK_FREQ is given to all three calm walk slots and all three aggression
+		// walk slots, so turning and walking keep one pace in both states.
+		m_OwnerMesh.SetAnimFreq( m_aAnims[A_WALK], ScaledFreq( WALK_FREQ ) );
+		m_OwnerMesh.SetAnimFreq( m_aAnims[A_WALK_RIGHT], ScaledFreq( WALK_FREQ ) );
+		m_OwnerMesh.SetAnimFreq( m_aAnims[A_WALK_LEFT], ScaledFreq( WALK_FREQ ) );
+		m_OwnerMesh.SetAnimFreq( m_aAnims[A_AGGRESION_WALK], ScaledFreq( WALK_FREQ ) );
+		m_OwnerMesh.SetAnimFreq( m_aAnims[A_AGGRESION_WALK_RIGHT], ScaledFreq( WALK_FREQ ) );
+		m_OwnerMesh.SetAnimFreq( m_aAnims[A_AGGRESION_WALK_LEFT], ScaledFreq( WALK_FREQ ) );
 	}
 }
